Building the home-location toolbar leaves no trace in logcat. When the toolbar is slow to appear, is built more than once, or fails part way, nothing shows which stage was reached, how long it took, or which view, interactor, presenter and router belong together. Make assembly traceable through debug output that covers inflation, component creation, presenter creation and the finished router, with durations where they help. The output must stay silent unless someone turns it on for a device, must never contain what the user searches for, and must not alter what callers of the builder receive.

Today `build` calls `createView(parentViewGroup)`, creates a `UserHomeLocationToolbarInteractor`, assembles a component and returns `component.router`, all without writing anything to the log. The presenter provider is just as quiet: it returns `UserHomeLocationToolbarPresenter(interactor)` directly. If the toolbar appears late or twice, a developer has to attach a debugger to learn whether the time went into inflation or into the Dagger graph, and whether two toolbars came from two calls to `build` or from something else.

The root router calls `build(it)` from inside a lambda, so the builder does not control how often it runs. That makes a count alone weak evidence, because two builds may be perfectly legitimate. What helps is correlation: each line should carry an identity for the objects it mentions, so that lines from two builds can be told apart. I will use `System.identityHashCode` in hexadecimal rather than `toString`, since a view's own description is long and the other classes may override theirs.

The natural stages are the ones `build` already has. One line goes out before inflation and one after it with the elapsed milliseconds. Another follows once the component exists and ties it to its view and interactor, and a last one reports the router with the total time. Reading `component.router` into a local before the last message matters, because that getter is where Dagger creates the router. If it throws, the component line is present and the router line is absent, which points at the failing stage.

The presenter needs its own line in the provider, because `build` never touches the presenter. Its comment promises that every request inside one component gets the same presenter, and a message at the point of construction lets someone check that promise on a device. The message includes the interactor's identity, which the component line also prints, so the two can be joined. The presenter line may come before or after the router line, depending on when the interactor is injected, so nobody should rely on that order.

I considered wrapping `build` in a try/catch that logs the failure and rethrows. The exception's stack trace already names the failing call, so that would mostly duplicate the crash report, while the last debug line gives the stage anyway. Exceptions therefore keep propagating exactly as they do now. I also prefer debug level behind `Log.isLoggable` to unconditional messages: Android's default threshold is INFO, so nothing is written until the tag is set to DEBUG on the device. The message is passed as an inline lambda, so its string is not built when the tag is off.

As an example, suppose the clock reads 5000 when `build` starts, 5012 after inflation and 5020 once the router exists, and the view's identity hash is 16290. Under the present code logcat shows nothing. With the tag enabled it shows "View 3fa2 inflated in 12 ms", and the router line ends with "after 20 ms". With the tag left at its default, logcat still shows nothing and the same router is returned. If `build` runs twice, there are two presenter lines with different interactor identities, which is healthy; two presenter lines for the same interactor would mean the scoping is broken.

Two details need care. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters, so the full class name is not usable; `UserHomeLocToolbar` has 18. The messages must also stay free of user content, because a home-location search is likely to contain an address. Only identities and durations go in, and the comment beside the helper says so, to stop a later message from adding the text.

A test should pin down that `build` returns the router held by its component, with the tag off and on, and that enabling the tag yields one presenter line per component. It needs a device or an Android runtime in the test environment. A plain JVM test that calls the presenter provider directly would now reach `android.util.Log`, whose stub throws unless default return values are configured, so I should check whether such a test exists.

@@ -7,6 +7,8 @@
  */
 package com.dorbefen.android.worker.screen.userhomelocationroot.toolbar
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -28,7 +30,12 @@
     )
 
     fun build(parentViewGroup: ViewGroup): UserHomeLocationToolbarRouter {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Inflating view for parent ${identityOf(parentViewGroup)}" }
         val view = createView(parentViewGroup)
+        logDebug {
+            "View ${identityOf(view)} inflated in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         val interactor = UserHomeLocationToolbarInteractor()
 
         // The view and interactor are bound as instances, so the presenter and router from the
@@ -39,7 +46,20 @@
             .interactor(interactor)
             .build()
 
-        return component.router
+        logDebug {
+            "Component ${identityOf(component)} built with view ${identityOf(view)} " +
+                "and interactor ${identityOf(interactor)}"
+        }
+
+        // Reading the router is what makes Dagger create it, so a failure there leaves the
+        // component line above as the last one in the log.
+        val router = component.router
+        logDebug {
+            "Router ${identityOf(router)} ready for component ${identityOf(component)} " +
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+        return router
     }
 
     /**
@@ -57,12 +77,17 @@
         companion object {
             /**
              * Scoped provider, so every request inside one component gets the same presenter.
+             * Two debug lines naming the same interactor would mean that this no longer holds.
              */
             @UserHomeLocationToolbarScope
             @Provides
             @JvmStatic
             fun presenter(interactor: UserHomeLocationToolbarInteractor): UserHomeLocationToolbarPresenter =
-                UserHomeLocationToolbarPresenter(interactor)
+                UserHomeLocationToolbarPresenter(interactor).also { presenter ->
+                    logDebug {
+                        "Presenter ${identityOf(presenter)} created for interactor ${identityOf(interactor)}"
+                    }
+                }
 
             /**
              * The router takes the component itself, which Dagger can supply because a component
@@ -109,4 +134,21 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UserHomeLocationToolbarScope
+
+    /**
+     * Assembly diagnostics, silent until the tag is set to DEBUG on the device. Only object
+     * identities and durations belong in the messages, never the text the user searches for.
+     */
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "UserHomeLocToolbar"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun identityOf(instance: Any): String = System.identityHashCode(instance).toString(16)
+    }
 }
